Upgrading the message database from schema versions 1 or 2 decides which of `pushSource`, `msgCategoryId` and `imageUrl` to add by searching the text of a row from `sqlite_master` for each name. That row is not guaranteed to be the table's own CREATE statement, and a plain text search can match words that are not columns. Either problem can abort the upgrade or skip a column the table needs. The upgrade should look at the table's real column list and add exactly the columns that are missing, so existing users' message tables always reach the version 3 shape.

When `oldVersion < 3`, `onUpgrade` first runs `onCreate`, which does nothing if `jpush_message` already exists. It then runs `select sql from sqlite_master where tbl_name='jpush_message'`, takes the first row, lowercases its `sql` string, and checks that string for `pushsource`, `msgcategoryid` and `imageurl`. For each name it does not find, it issues an `alter table ... add column`. The purpose is sound: add only the missing columns so that a version 2 table does not hit a duplicate-column error. The way it detects a column is the weak point.

The query filters only on `tbl_name`, not on `type='table'`. In `sqlite_master`, every index and trigger that belongs to `jpush_message` has the same `tbl_name`. The code takes whatever row `moveToFirst` returns, with no ordering. If that row is an index instead of the table, the code searches the wrong text. If it is an automatically created index, its `sql` is NULL, `cursor.getString(0)` returns null, and `sql.toLowerCase()` throws a NullPointerException. The upgrade transaction then fails and the helper cannot open the database. Even when the first row really is the CREATE TABLE statement, `contains` answers "does this text appear anywhere" rather than "is there a column with this name". Any identifier, default value or comment that contains one of the three names would hide a missing column. The app would then fail later, when `MessageDao` reads or writes that column.

Take a concrete case: a version 2 table that already has `pushSource` and `msgCategoryId` but not `imageUrl`. If the first row is the table row, the current code finds the first two names, misses `imageurl`, and adds only `imageUrl`. That is the intended outcome. If the first row is an autoindex with NULL `sql`, the same database produces a NullPointerException and nothing is added. After the change, both situations give the same result: the set of existing column names is {`_id`, `msg`, …, `pushsource`, `msgcategoryid`}, so only `imageUrl` is added, whatever rows sit in `sqlite_master`.

SQLite already reports the real columns of a table through `PRAGMA table_info(jpush_message)`. It returns one row per column, with the name in the `name` field. I read those names into a `HashSet`, lowercased the same way the current check lowercases both sides. Each of the three columns is then added only if its lowercase name is absent. This is an exact-name lookup, so a column is never mistaken for a substring of something else. It also does not depend on which rows of `sqlite_master` exist or how they are ordered.

I considered keeping the `sqlite_master` query and only adding `and type='table'` plus a null check. That would fix the crash but keep the substring matching, which is still guessing columns from SQL text. Another option is to attempt each ALTER and catch the duplicate-column exception. That mixes expected control flow with error handling and would also hide unrelated failures. The pragma answers the exact question the code is asking.

Reading the column names goes into a small private static helper that returns the set. The cursor is closed in a `finally`, because the new loop reads several rows and the present code would leak the cursor if anything between `rawQuery` and `cursor.close()` threw. A second small helper performs "add if missing", so the three columns share one line of logic instead of three near-copies of the same `if`. The column types stay exactly as they are now: `TEXT` for `pushSource` and `imageUrl`, `integer` for `msgCategoryId`. That means the resulting schema matches what `onCreate` builds for fresh installs. `java.util.HashSet` and `java.util.Set` are new imports.

Edge cases: if the table has no columns, which cannot happen after `onCreate` has run, the set is empty and all three columns are added. That is the same as what an empty search string would give. Lowercasing uses the default locale on both sides, as today, so the comparison stays consistent with itself. The comment in `onUpgrade` currently says the stored CREATE statement is searched case-insensitively. That becomes false, so it needs to describe checking the table's actual column list.

Nothing outside this class changes. `getInstance`, the constructor, the file name and version 3 all stay as they are, so `MessageDbAccess`, which obtains the helper through `getInstance`, keeps working unchanged. The on-disk schema a user ends up with is the same as today whenever today's code succeeds.

A test should open a database at version 2 whose `jpush_message` lacks `imageUrl` only. After opening at version 3, `PRAGMA table_info` should list all three columns exactly once. A second case should add an index on the table before the upgrade and confirm that the upgrade neither throws nor skips a column. A version 1 table missing all three columns should end up with all three.

@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 消息数据库操作 */
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
@@ -59,25 +62,41 @@
 		// 强制调用创建表
 		onCreate(db);
 
-		// Databases from versions 1 or 2 may lack the three newest columns. The stored CREATE
-		// statement is searched case-insensitively for each name, and only absent columns are
-		// added: a version 2 table without imageUrl gets just that column, avoiding a
+		// Databases from versions 1 or 2 may lack the three newest columns. The table's actual
+		// column list is read and compared case-insensitively by exact name, and only absent
+		// columns are added: a version 2 table without imageUrl gets just that column, avoiding a
 		// duplicate-column error.
 		if (oldVersion < 3) {
-			Cursor cursor = db.rawQuery("select sql from sqlite_master where tbl_name='jpush_message'", null);
-			if(cursor.moveToFirst()){
-				String sql = cursor.getString(0);
-				if(!sql.toLowerCase().contains("pushSource".toLowerCase())){
-					db.execSQL("alter table jpush_message add column pushSource TEXT");
-				}
-				if(!sql.toLowerCase().contains("msgCategoryId".toLowerCase())){
-					db.execSQL("alter table jpush_message add column msgCategoryId integer");
-				}
-				if(!sql.toLowerCase().contains("imageUrl".toLowerCase())){
-					db.execSQL("alter table jpush_message add column imageUrl TEXT");
+			Set<String> columns = getColumnNames(db, "jpush_message");
+			addColumnIfMissing(db, columns, "jpush_message", "pushSource", "TEXT");
+			addColumnIfMissing(db, columns, "jpush_message", "msgCategoryId", "integer");
+			addColumnIfMissing(db, columns, "jpush_message", "imageUrl", "TEXT");
+		}
+	}
+
+	/** 读取表中现有的列名（小写） */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase());
 				}
 			}
+		} finally {
 			cursor.close();
+		}
+		return columns;
+	}
+
+	/** 列不存在时追加该列 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+			String table, String column, String type) {
+		if (!columns.contains(column.toLowerCase())) {
+			db.execSQL("alter table " + table + " add column " + column + " " + type);
 		}
 	}
 
